On the sign editing screen, the font, text color and shadow color buttons all share one popup area. If any picker is already open, pressing a different picker's button only closes the open one. The user then has to press again to get the picker they asked for. For example, going from the font list straight to the text color takes two taps. This feels broken, because the button seems to do nothing useful.

Pressing another picker's button should switch directly to that picker. Pressing the button of the picker already showing should still close it. Back should keep closing an open picker before leaving the screen.

Each of the three picker openers, OnFont, OnColor and OnShadowColor, starts with the same test: `mPopupFrame.getChildCount() > 0`. When that holds, the opener empties the frame and sets it to GONE, and that is all it does. The child count tells the code that some picker is open, but not which one. So the text color button cannot tell the font list apart from its own picker, and it treats every open picker as "close me." The comment above OnFont even spells this out: a color picker being open means the font click only closes it and a second click is needed. That is the awkwardness I want to remove.

To fix it, the activity has to know which picker the frame holds. The child count alone can't give that, and neither can the child's class. OnColor and OnShadowColor both build a plain ViewAllColor. An instanceof check would separate the font list from the color pickers, but it could never separate text color from shadow color, and those are exactly the two the user most likely hops between. A view tag on the picker could carry the information, but it hides the state inside a view that is thrown away on every close. I'd rather keep an explicit int field next to mPopupFrame, with named constants for none, font, color and shadow color.

Once there is a field, every place that opens or closes the popup must keep it in step. Today the pair "removeAllViews, setVisibility GONE" is written out in OnClose, at the head of each opener, in every listener's onSelected/onSelectedColor and in every onClose. That makes ten copies, plus a variant in onCreate. If I only set the field in the openers, a stale value would survive any close done from inside a picker. For instance, after the user picks a font, the listener empties the frame, but the field would still say font. The next font tap would then take the close branch on an already empty frame, and the user would need two taps again, which is the same bug moved elsewhere.

So I'm adding two private helpers. closePopup empties the frame, hides it and resets the field to none. showPopup removes whatever the frame holds, adds the new picker, makes the frame visible and records the type. Every close path, including the listener callbacks and the initial state in onCreate, goes through closePopup, and every open goes through showPopup. The anonymous listeners can call closePopup directly as an outer-class method. That leaves one place that defines what "closed" means.

The openers then test their own type instead of the child count. OnFont closes when the field says font and otherwise builds the list as before and hands it to showPopup. The color openers do the same with their own constants. Because showPopup always clears the frame first, an open color picker is replaced by the font list rather than stacked under it. That matters: the old "add only when empty" rule was the only thing keeping the frame to a single child, and that rule no longer holds.

OnClose keeps its child-count test. Back and the back button don't care which picker is open, only whether one is, so `getChildCount() > 0` is still the right question there. Only its body changes to closePopup, so the field is reset too. We know onBackPressed routes through OnClose and that a test drives the activity through onBackPressed. That behaviour stays exactly as it is: an open picker is dismissed first, and the activity finishes only when the frame is empty.

Here is an example under the present lines. The user opens the font list, so the frame has one child. They tap the text color button. OnColor sees a child count of 1, empties the frame, and the screen shows no picker at all. A second tap on text color then opens the color picker. Under the new lines, the field holds the font constant when the text color button is tapped. That doesn't match the color constant, so OnColor reads the stored color, builds the ViewAllColor, and showPopup swaps it in and records the color constant. One tap gets the user where they wanted to go. A further tap on text color matches and closes it.

A second example covers the two color buttons. With the text color picker open, tapping shadow color today just closes it. With the change, the field says color rather than shadow color, so OnShadowColor builds its own ViewAllColor seeded with getShadowcolor. showPopup then replaces the text color picker with it. Selecting a color there writes only the shadow color, refreshes and closes, as before.

The listener behaviour is otherwise unchanged. onSelected still stores the font and calls updateContents before closing, the color listeners still store their color and refresh, and onViewAll still does nothing. Only the two-line close sequence inside them becomes closePopup. The ordering of "write, refresh, then close" stays the same.

In onCreate the frame used to be cleared and hidden with the clickable call between those two lines. Now it is made clickable and then closePopup is called. The field starts as none, so resetting it there changes nothing on a fresh start. Still, it keeps onCreate on the same single path, and the comment about touches being consumed still holds.

Several comments become false and need to change. On mPopupFrame, the remark that each opener adds a view only when the frame is empty no longer holds. On OnFont, the statement that a color picker being open makes the click only close it is now wrong. OnColor's "same toggle rule as OnFont" stays true once OnFont's comment describes the new rule. OnShadowColor's comment gets a sentence explaining that the shared ViewAllColor type is why the field, not the view class, tells the two color pickers apart.

There are a few edge cases to think through. The alignment dialog doesn't touch the frame, so opening it while a picker is showing leaves the picker and the field alone, as today. A picker removed by showPopup is simply dropped, and its listener is never invoked afterwards, so it cannot reset the field behind the new picker's back. Activity recreation builds a new instance whose field starts at none and whose frame is cleared in onCreate, so nothing stale carries over. No stored data, layout ids or bound method names change, so the generated binding class keeps calling the same OnClose, OnFont, OnColor and OnShadowColor methods.

A test should pin down several things. After opening the font list and then clicking text color, the frame holds exactly one child, and it is a ViewAllColor. A second click on text color leaves the frame empty and GONE. Going from the text color picker to shadow color leaves one child, and selecting a color there changes getShadowcolor but not getColor. After a selection closes a picker, one click on that same button opens it again. Finally, onBackPressed with a picker open closes it without finishing the activity.

@@ -42,12 +42,22 @@
     @BindView(R.id.sign_background_imageview)
     ImageView mBackGroundImageView;
     /**
-     * Hosts the font or color picker. Each opener adds a view only when the frame is empty, and
-     * every close path both removes the children and sets GONE, so a child count above zero is how
-     * the code tells that a picker is open.
+     * Hosts the font or color picker. At most one picker is shown at a time: showPopup replaces
+     * whatever the frame holds, and closePopup both removes the children and sets GONE, so a child
+     * count above zero is how the code tells that a picker is open.
      */
     @BindView(R.id.popup_frame)
     FrameLayout mPopupFrame;
+    // Which picker the popup frame currently holds. POPUP_NONE whenever the frame is empty.
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_FONT = 1;
+    private static final int POPUP_COLOR = 2;
+    private static final int POPUP_SHADOW_COLOR = 3;
+    /**
+     * Set by showPopup and cleared by closePopup, so the openers know which picker is open and a
+     * different picker's button can switch to its own picker in one click.
+     */
+    private int mPopupType = POPUP_NONE;
 
     @BindView(R.id.sign_name)
     TextView mSignName;
@@ -85,8 +95,7 @@
     @OnClick(R.id.back_btn)
     void OnClose() {
         if(mPopupFrame.getChildCount() > 0) {
-            mPopupFrame.removeAllViews();
-            mPopupFrame.setVisibility(View.GONE);
+            closePopup();
         }
         else {
             finish();
@@ -111,14 +120,13 @@
         dialog.show();
     }
     /**
-     * Works as a toggle. If any picker is open, including a color picker, this click only closes
-     * it, and a second click is needed to open the font list.
+     * Works as a toggle for the font list only. A click while the font list is open closes it,
+     * while a click with a color picker open replaces that picker with the font list at once.
      */
     @OnClick(R.id.sign_font)
     void OnFont() {
-        if(mPopupFrame.getChildCount() > 0) {
-            mPopupFrame.removeAllViews();
-            mPopupFrame.setVisibility(View.GONE);
+        if(mPopupType == POPUP_FONT) {
+            closePopup();
         }
         else {
             String fontname = DataInstance.GetSignData(this).getFont();
@@ -130,8 +138,7 @@
                 public void onSelected(String fontName) {
                     DataInstance.GetSignData(SignActivity.this).setFont(fontName);
                     updateContents();
-                    mPopupFrame.removeAllViews();
-                    mPopupFrame.setVisibility(View.GONE);
+                    closePopup();
                 }
                 @Override
                 public void onViewAll() {
@@ -139,14 +146,12 @@
                 }
                 @Override
                 public void onClose() {
-                    mPopupFrame.removeAllViews();
-                    mPopupFrame.setVisibility(View.GONE);
+                    closePopup();
                 }
             });
             // Marks the currently stored font in the list before it is shown.
             fontView.setCheckedFont(fontname);
-            mPopupFrame.addView(fontView);
-            mPopupFrame.setVisibility(View.VISIBLE);
+            showPopup(fontView, POPUP_FONT);
         }
     }
     /**
@@ -155,9 +160,8 @@
      */
     @OnClick(R.id.sign_color)
     void OnColor() {
-        if(mPopupFrame.getChildCount() > 0) {
-            mPopupFrame.removeAllViews();
-            mPopupFrame.setVisibility(View.GONE);
+        if(mPopupType == POPUP_COLOR) {
+            closePopup();
         }
         else {
             int color = DataInstance.GetSignData(this).getColor();
@@ -167,30 +171,28 @@
                 public void onSelectedColor(int color) {
                     DataInstance.GetSignData(SignActivity.this).setColor(color);
                     updateContents();
-                    mPopupFrame.removeAllViews();
-                    mPopupFrame.setVisibility(View.GONE);
+                    closePopup();
                 }
 
                 @Override
                 public void onClose() {
-                    mPopupFrame.removeAllViews();
-                    mPopupFrame.setVisibility(View.GONE);
+                    closePopup();
                 }
             });
             colorView.setCheckedColor(color);
-            mPopupFrame.addView(colorView);
-            mPopupFrame.setVisibility(View.VISIBLE);
+            showPopup(colorView, POPUP_COLOR);
         }
     }
     /**
      * Mirrors OnColor but reads and writes the shadow color, so both color buttons use one
-     * ViewAllColor type while editing different fields.
+     * ViewAllColor type while editing different fields. Because the type is shared, mPopupType
+     * rather than the view class tells the two apart, so a click here while the text color picker
+     * is open switches straight to the shadow color picker.
      */
     @OnClick(R.id.sign_shadow_color)
     void OnShadowColor() {
-        if(mPopupFrame.getChildCount() > 0) {
-            mPopupFrame.removeAllViews();
-            mPopupFrame.setVisibility(View.GONE);
+        if(mPopupType == POPUP_SHADOW_COLOR) {
+            closePopup();
         }
         else {
             int color = DataInstance.GetSignData(this).getShadowcolor();
@@ -200,19 +202,16 @@
                 public void onSelectedColor(int color) {
                     DataInstance.GetSignData(SignActivity.this).setShadowcolor(color);
                     updateContents();
-                    mPopupFrame.removeAllViews();
-                    mPopupFrame.setVisibility(View.GONE);
+                    closePopup();
                 }
 
                 @Override
                 public void onClose() {
-                    mPopupFrame.removeAllViews();
-                    mPopupFrame.setVisibility(View.GONE);
+                    closePopup();
                 }
             });
             colorView.setCheckedColor(color);
-            mPopupFrame.addView(colorView);
-            mPopupFrame.setVisibility(View.VISIBLE);
+            showPopup(colorView, POPUP_SHADOW_COLOR);
         }
     }
     /**
@@ -344,9 +343,8 @@
         });
         // Starts with no picker open. Making the frame clickable lets it consume touches itself
         // rather than passing them to the controls beneath it while a picker is shown.
-        mPopupFrame.removeAllViews();
         mPopupFrame.setClickable(true);
-        mPopupFrame.setVisibility(View.GONE);
+        closePopup();
         // One refresh runs after all controls are set, so the preview and labels match the stored
         // data when the screen first appears.
         updateContents();
@@ -377,6 +375,27 @@
         if(DataInstance.GetBackGroundBitmapBlur() != null) {
             mBackGroundImageView.setImageBitmap(DataInstance.GetBackGroundBitmapBlur());
         }
+    }
+
+    /**
+     * Puts the given picker into the popup frame in place of whatever it held and records which
+     * picker it is, so an open picker of another kind is swapped out rather than stacked under.
+     */
+    private void showPopup(View pickerView, int popupType) {
+        mPopupFrame.removeAllViews();
+        mPopupFrame.addView(pickerView);
+        mPopupFrame.setVisibility(View.VISIBLE);
+        mPopupType = popupType;
+    }
+
+    /**
+     * Empties and hides the popup frame and forgets which picker was open. Every close path goes
+     * through here so mPopupType never names a picker that is no longer shown.
+     */
+    private void closePopup() {
+        mPopupFrame.removeAllViews();
+        mPopupFrame.setVisibility(View.GONE);
+        mPopupType = POPUP_NONE;
     }
 
     /**
